The background row of the text emotion screen gives no sign of which background is picked. A tap tells the listener, but every cell looks the same afterwards, so the user has to remember the choice. The background picked last should be visibly marked, readable on any background and without hiding the lock mark. The screen should also be able to set the marked background by id through `setSelectedBgId`, with null meaning none, and to read it back through `getSelectedBgId`. Until something is picked or set, the row should look as it does today.

When a cell is bound, it gets its background drawable, then either the lock or an empty text, then a click listener. That listener does one thing: if a callback is present, it hands over the item. The panel's fields are the items, the membership flag and the callback, so nothing in it remembers what was picked. The row therefore cannot show a choice, because it does not know that one was made.

The missing piece is a little state plus a way to draw it. I keep the state as the background id and not as a position. The id is what an item already carries and what a caller has at hand, since the add screen builds each item from a background's id. An id also survives a second `setData`: if the new list still holds that background, the mark lands on it wherever it now stands, and if it does not, no cell matches and nothing is marked. A stored position would silently point at a different background after the list changes.

For the mark itself, the obvious candidate is the cell's text, for instance a tick. But the text is already taken: a members' background shows the lock there for a user who is no member, and such a background can still be picked to look at it. A tick would either replace the lock or crowd it, and both lose information. The background drawable is taken too, because it is the very thing being offered. A ring along the cell's edge leaves both of them alone.

I also consider setting the selected flag on the cell view at bind time and drawing from that. It has a trap: a recycler view keeps a few cells that have just scrolled off and can bring them back without binding them again. A cell marked before it left the screen could return still marked after another one has been tapped. Rebinding the affected positions avoids this, but by default it also brings a change animation for what is only an outline. Deciding at draw time which child matches the id has neither problem, and a change of choice then needs no more than `invalidate()`.

The place for that is `drawChild`. The panel is itself a `RecyclerView`, so it can let the superclass draw the cell and then paint the ring over it on the same canvas. Because this happens per child, inside the clip the parent has set up for its children, a half-scrolled cell has its ring cut off together with the cell. The position comes from `getChildAdapterPosition`, which can be `NO_POSITION` for a child whose data has just been invalidated, so I check for that before indexing the items.

The ring has to be readable on backgrounds whose colours I do not control. A single colour would vanish on a background of the same shade. I draw it twice, a white band of double width and then a black one of single width over its outer half, so that a dark line and a light line are always side by side. The single width is 2 dp. Each stroke is inset by half its own width, which keeps it within the cell and off the neighbours.

Take density 2 and two items with ids "a" and "b", the second cell spanning 80 to 160 pixels horizontally. Today a tap on "b" calls the listener with that item and the row looks exactly as before. With the new behaviour the tap stores "b" and the listener gets the same item. On the next draw the white stroke is 8 pixels wide and covers 80 to 88 on the left side, and the black one is 4 wide and covers 80 to 84. The cell of "a" has no ring. If "b" is a members' background and the user is no member, its lock text is still set just as now.

The order inside the click matters. I store the choice before calling the callback, so a listener that wants a different background marked can call `setSelectedBgId` from within the callback and have the last word. In the opposite order the panel would overwrite what the listener had just decided. The mark is set even when there is no callback, since the tap is a pick either way.

Nothing changes for existing calls. `setData` keeps its signature, and the id starts as null, in which case no ring is drawn at all. The add screen therefore shows an unmarked row until the first tap, and it can later pass the emotion's current background if it wants that one marked from the start. I leave scrolling out: setting the id does not move the row, and a caller that needs this has the scrolling methods of the recycler view.

A test should pin down that `getSelectedBgId` is null on a fresh panel, that it is the tapped item's id by the time the listener runs, and that an id set from inside the listener wins over the tap. It is also worth checking that the id is kept across a second `setData`, and that drawing does not fail when the id matches no item. The class comment should mention the ring as well, since it describes what the row shows.

@@ -1,7 +1,11 @@
 package com.alibaba.android.dingtalkim.mgr.emotion.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 /**
  * A row of the backgrounds a text emotion can have. A tap picks one and tells the listener; the
  * members' backgrounds carry a lock mark for a user who is no member (they can still be picked, to
- * see them).
+ * see them). The background picked last, by a tap or through {@link #setSelectedBgId}, has a ring
+ * around it.
  */
 public class TextEmotionBgColorPanel extends RecyclerView {
 
@@ -46,8 +51,17 @@
     private boolean vipUser;
     private Function1<ColorItem, Unit> onPick;
 
+    /** The width of the ring's dark line; the light line inside it is as wide again. */
+    private static final int RING_WIDTH_DP = 2;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ringWidth;
+    private String selectedBgId;
+
     public TextEmotionBgColorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringWidth = RING_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new Adapter<ViewHolder>() {
             @Override
@@ -67,6 +81,8 @@
                 cell.setBackgroundResource(item.drawableRes);
                 cell.setText(item.vip && !vipUser ? "\uD83D\uDD12" : "");
                 cell.setOnClickListener(v -> {
+                    // Before the listener, so that it can still mark another one.
+                    setSelectedBgId(item.bgId);
                     if (onPick != null) {
                         onPick.invoke(item);
                     }
@@ -80,6 +96,42 @@
         });
     }
 
+    /** The id of the background that is marked as picked, or null if there is none. */
+    public String getSelectedBgId() {
+        return selectedBgId;
+    }
+
+    /**
+     * Marks the background with this id as picked, without telling the listener; null marks none.
+     * The id is kept when the data is set anew.
+     */
+    public void setSelectedBgId(String bgId) {
+        selectedBgId = bgId;
+        invalidate();
+    }
+
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int position = getChildAdapterPosition(child);
+        if (selectedBgId != null && position != NO_POSITION
+                && selectedBgId.equals(items.get(position).bgId)) {
+            // A light and a dark line side by side, to be seen on any background.
+            drawRing(canvas, child, 2 * ringWidth, Color.WHITE);
+            drawRing(canvas, child, ringWidth, Color.BLACK);
+        }
+        return more;
+    }
+
+    /** Draws a line of the given width along the inner edge of the cell. */
+    private void drawRing(Canvas canvas, View cell, float width, int color) {
+        float inset = width / 2;
+        ringPaint.setStrokeWidth(width);
+        ringPaint.setColor(color);
+        canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                cell.getRight() - inset, cell.getBottom() - inset, ringPaint);
+    }
+
     public void setData(List<ColorItem> data, boolean vipUser, Function1<ColorItem, Unit> onPick) {
         items.clear();
         items.addAll(data);
